The live wallpaper's video does not respect whether the wallpaper is on screen. If the wallpaper is hidden while a video is still loading, the video begins playing anyway once it is ready, and a video that ends just as the wallpaper is hidden starts over. This wastes battery and decoder time. Separately, once a video fails to open or play, the wallpaper stays dead until its surface is recreated. Playback should begin or loop only while the wallpaper is shown, and showing it again after a failure should try the stored video afresh.

The engine has three places that start the player: `onVisibilityChanged`, `onPrepared` and `onCompletion`. Only the first takes visibility into account. `onPrepared` calls `iMediaPlayer.start()` unconditionally, and `onCompletion` calls `mediaPlayer?.start()` unconditionally, so both can start a video that nobody can see.

The hide branch of `onVisibilityChanged` cannot make up for this. It pauses only when `isPlaying` is true, which is a sensible condition for a player that is running. A player that is still preparing is not playing, so a hide that arrives during preparation leaves nothing behind except `wallpaper.visible`, and neither callback reads that flag.

A concrete sequence shows the effect. The surface is created, `onVisibilityChanged(true)` arrives, then `onVisibilityChanged(false)`, and only then does the asynchronous preparation finish. At present the hide finds `isPlaying` false and skips the pause, and `onPrepared` then starts the video, which keeps running until some later hide pauses it. With the new lines, `shown` is false when `onPrepared` runs, so the player stays prepared but idle, and the next `onVisibilityChanged(true)` starts it through the existing `mediaPlayer?.start()`.

The completion case is a narrower race with the same cause. If the video has just ended but its completion callback is still queued when the hide is handled, there is nothing to pause, and the queued `onCompletion` then restarts the video off screen. Checking `shown` there closes the gap. A completed player can still be started on the next show, because that is the same `start()` call that `onCompletion` already uses for looping.

The check in `onPrepared` is not enough on its own. IjkMediaPlayer has a player option named `start-on-prepared`, which is on by default, so the native player begins playing as soon as it is prepared, whatever the Java listener does. I therefore set that option to 0 in `settingMediaPlayer`, before `prepareAsync`. From then on `onPrepared` really is the place that decides. Setting it there also covers any caller that passes an existing player to `settingMediaPlayer`, whose options may have been cleared by a reset.

The alternative would be to leave automatic starting alone and call `pause()` from `onPrepared` when hidden. That works in principle, but it lets the decoder run for a moment and then stops it, which is a roundabout way to say that playback should not start. Turning the option off expresses the intent directly.

For the visibility state I considered reading `wallpaper.visible` in the callbacks. The service creates a new `VideoEngine` on each `onCreateEngine` call, though, and Android can keep a preview engine and a home screen engine alive together. The flag on the service then holds whatever the last engine wrote. An engine needs to know about its own visibility, so I keep a private `shown` field in the engine and set it right after the service flag. The service flag is still written exactly as before, because other code probably reads it.

The second problem is failure. `onError` returns false, and IjkMediaPlayer reacts to an unhandled error by reporting completion. That runs `onCompletion`, which calls `start()` on a player in the error state, where the call does nothing useful. Every later show does the same, so the wallpaper stays frozen until the surface is destroyed and created again.

Take `onError` with `what` of -10000 and `extra` of 0. Today it returns false, completion follows, and `start()` is called on the broken player. With the change, the handler stores that player in `failedPlayer` and returns true, so no completion follows. On the next `onVisibilityChanged(true)`, `failedPlayer === mediaPlayer` holds, so the engine releases the broken player and opens the stored URL in a new one. `onPrepared` starts it, since `shown` is already true.

I retry only when the wallpaper is shown again, not from inside `onError`. If the URL is bad or the network is down, reopening straight from the error callback would turn into a loop of failures for as long as the wallpaper is on screen. Tying the retry to a show limits it to one attempt per show and needs no timer or counter. The cost is that an error while the wallpaper is visible leaves it without playback until it has been hidden and shown once, which I think is acceptable.

A failure inside `settingMediaPlayer` deserves the same treatment. When reading the URL or calling `setDataSource` throws, the catch block only logs, and the player is left unprepared with no error callback to come. Recording the player as failed in that catch block means the next show reads the preference again and tries once more. The same method clears `failedPlayer` before it sets the data source, so a player that is set up again is not replaced needlessly.

I store the failed player itself, not a boolean. A flag would have to be reset wherever `mediaPlayer` changes, and that property is public, so the parameter receiver may well replace it. Comparing references makes a stale failure harmless: if another player is in place, `failedPlayer === mediaPlayer` is false and the show takes the ordinary path. When both are null, the explicit null check prevents a pointless release.

Reopening needs a surface without a new `onSurfaceCreated`. `wallpaper.surface` has the same sharing problem as the visibility flag, so the engine remembers its own `SurfaceHolder` in `engineHolder` and forgets it when the surface is destroyed. Creating and releasing a player now each happen in two situations, so I move them into private `openPlayer` and `releasePlayer`, keeping the order of stop, release and then clearing the field. The reopening call sits inside the existing try block of `onVisibilityChanged`, so an exception from it is logged like any other player exception there.

Tests should pin down the ordering. Preparation that completes after a hide must not call `start()`, and the following show must call it once. Completion while hidden must not call `start()`, while completion on screen must still loop. After an error, `onError` should return true, and the next show should release the old player and install a different one. A show without any failure must keep the same instance and mute and start it as it does now. On a device it is also worth checking that a video loaded while hidden really stays still, because that part depends on the native option.

@@ -2,9 +2,9 @@
  * Plays a muted video on the live wallpaper surface with IjkMediaPlayer, using a URL read from
  * PrefsStore. onCreate registers a broadcast receiver that holds this engine and the service, and
  * onDestroy unregisters it. Each new surface gets a fresh player, which settingMediaPlayer wires
- * to this engine's listeners before preparing it asynchronously. onPrepared then starts playback,
- * and onCompletion restarts it. Visibility changes pause or resume the player, and surface
- * destruction releases it.
+ * to this engine's listeners before preparing it asynchronously. onPrepared then starts playback
+ * and onCompletion restarts it, both only while the wallpaper is shown. Visibility changes pause
+ * or resume the player, or replace it if it has failed, and surface destruction releases it.
  */
 package wallpaper
 
@@ -38,6 +38,24 @@
      */
     var mediaPlayer: IjkMediaPlayer? = null
 
+    /**
+     * Whether this engine is on screen. The flag on the service is shared by all of its engines,
+     * so it cannot tell this engine whether it may play.
+     */
+    private var shown = false
+
+    /**
+     * Holder of this engine's current surface, null while there is none. It lets a failed player be
+     * replaced without waiting for a new surface.
+     */
+    private var engineHolder: SurfaceHolder? = null
+
+    /**
+     * The player that last reported an error or could not be set up. It only matters while it is
+     * still the current mediaPlayer.
+     */
+    private var failedPlayer: IMediaPlayer? = null
+
     @SuppressLint("WrongConstant")
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
@@ -55,10 +73,19 @@
             // The service's flag is updated before any player call, so it stays current even if
             // the player throws.
             wallpaper.visible =visible
+            shown = visible
             if (visible) {
-                // Volume is forced back to zero on every show, so playback stays muted.
-                mediaPlayer?.setVolume(0f, 0f)
-                mediaPlayer?.start() //继续播放
+                val holder = engineHolder
+                if (holder != null && failedPlayer != null && failedPlayer === mediaPlayer) {
+                    // A failed player cannot be started again, so the video is opened in a new
+                    // one, which onPrepared starts.
+                    releasePlayer()
+                    openPlayer(holder)
+                } else {
+                    // Volume is forced back to zero on every show, so playback stays muted.
+                    mediaPlayer?.setVolume(0f, 0f)
+                    mediaPlayer?.start() //继续播放
+                }
             } else {
                 // Pausing only when isPlaying is true also skips a null player, because null ==
                 // true is false.
@@ -80,10 +107,8 @@
         try {
             // The surface is stored on the service before the player is bound to it.
             wallpaper.surface = holder.surface
-            mediaPlayer = IjkMediaPlayer()
-            mediaPlayer?.setSurface(wallpaper.surface)
-            // mediaPlayer was assigned just above, so the non-null assertion holds here.
-            settingMediaPlayer(mediaPlayer!!)
+            engineHolder = holder
+            openPlayer(holder)
         } catch (e: Exception) {
             Log.e(TAG, "VideoEngine:onSurfaceCreated " + e.localizedMessage)
         }
@@ -92,11 +117,27 @@
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
         Log.d(TAG, "VideoEngine:onSurfaceDestroyed ")
+        releasePlayer()
+        engineHolder = null
+    }
+
+    /**
+     * Creates a player on the holder's surface and starts preparing the stored video in it.
+     */
+    private fun openPlayer(holder: SurfaceHolder) {
+        val player = IjkMediaPlayer()
+        mediaPlayer = player
+        player.setSurface(holder.surface)
+        settingMediaPlayer(player)
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.stop()
-        // After stop and release, the field is nulled so that later visibility or completion
+        // After stop and release, the fields are nulled so that later visibility or completion
         // callbacks skip the released player.
         mediaPlayer?.release()
         mediaPlayer = null
+        failedPlayer = null
     }
 
     override fun onDestroy() {
@@ -120,8 +161,12 @@
             player.setOnInfoListener(this)
             player.setOnBufferingUpdateListener(this)
             player.setOnVideoSizeChangedListener(this)
-            // Errors from reading the key or from setDataSource fall into the catch below, leaving
-            // the player unprepared.
+            // By default the native player starts by itself once prepared, even when hidden. With
+            // the option off, onPrepared decides whether to start.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L)
+            failedPlayer = null
+            // Errors from reading the key or from setDataSource fall into the catch below, which
+            // marks the player as failed so that the next show tries again.
             val url = PrefsStore.prefs.decodeString("wallpaperVideoUrl", "")!!
             player.setDataSource(url)
             // 异步准备
@@ -129,6 +174,7 @@
         } catch (ie: Exception) {
             ie.printStackTrace()
             Log.d(TAG, "settingMediaPlayer failed:" + ie.localizedMessage)
+            failedPlayer = player
         }
 
     }
@@ -137,17 +183,25 @@
     }
 
     override fun onPrepared(iMediaPlayer: IMediaPlayer) { // 准备完毕
-        iMediaPlayer.start() // 开始播放视频
+        // If the wallpaper was hidden during preparation, the player stays idle here and
+        // onVisibilityChanged starts it on the next show.
+        if (shown)
+            iMediaPlayer.start() // 开始播放视频
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer) {
-        // Restarting the finished player makes the video loop without end.
-        mediaPlayer?.start()
+        // Restarting the finished player makes the video loop for as long as it is shown. A video
+        // that ends while hidden is restarted by the next show.
+        if (shown)
+            mediaPlayer?.start()
     }
 
     override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-        // Returning false reports the error as not handled.
-        return false
+        // The next show replaces the failed player. Retrying here could loop on a broken video.
+        failedPlayer = iMediaPlayer
+        // Returning true reports the error as handled, so no completion callback follows and
+        // tries to restart the failed player.
+        return true
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
